The 3D hair widget subscribes to load events and matches each one against its bound hair id, but does nothing on a match. Its loading icon is decided once at bind time from the cache, so after an asset finishes loading the icon stays up until the widget is bound again. The same stale state appears when the widget is detached while a load completes. An event that arrives before any model is bound also crashes the widget. The loading icon should follow the cache state whenever a matching event arrives or the widget is attached again, and callers should be able to ask whether the bound asset is already cached.

Today bindData decides everything in one pass. A locked model (is_lock == 1) shows the lock frame and lock icon and hides the loading icon. An unlocked model hides the lock, takes the URL of the first hair entry's 3D asset, asks ACache for a file under that URL, and shows the loading icon only when no file comes back. After that nothing touches mIvLoadingIcon again. The subscriber onMainThreadEvent compares event.getHairId() with hairInfoBean.getId() through TextUtils.equals, and the block for a match is empty.

So the subscription exists but has no effect. Whatever posts LoadEvent probably does so when a hair's 3D asset has been fetched, and it probably writes the file into the same ACache first. The widget is the thing that knows whether its asset is cached, so it is the natural place to react. Because the icon was chosen only at bind time, it keeps saying "not loaded yet" after the asset has arrived.

Take an unlocked model with id "12" whose asset is not cached at bind time. ACache returns null, so the loading icon is VISIBLE. Later the asset is stored and a LoadEvent with hair id "12" arrives. Under the present code the ids match, nothing runs, and the icon stays VISIBLE. Under the new code the match re-reads the cache, ACache now returns a file, and the icon becomes GONE. An event for hair id "13" does not match under either version and leaves the icon alone.

The fix I prefer is to pull the icon decision out of bindData into a private refreshLoadingIcon and call it from three places: bindData, a matching event, and attach. I could copy the cache lookup into the subscriber instead. That would leave two copies of the rule that locked models never show the loading icon, and one of them would sooner or later forget the lock check. With one helper, a locked model stays GONE whichever path runs.

The helper checks the lock first and calls the cache only for unlocked models, through a short-circuit condition. That matters because the present code never reads getHair().get(0) for a locked model. Reaching into the hair list for locked models would be a behaviour change, and a possible new exception if a locked model carries an empty list. With the lock tested first, a locked model is handled exactly as before.

The cache lookup itself becomes a public isThreeDCached. Callers can then ask whether the bound hair's 3D asset is already present, which is useful for deciding whether to start a load, and the helper reuses it. It returns false when nothing has been bound, since there is no URL to look up. For a bound model it performs the same lookup bindData performs today: ACache.get(getContext()).file(url) with the first hair entry's 3D URL, treating a non-null file as cached. It does not look at the lock, because whether an asset is stored has nothing to do with whether the style is locked. The lock only matters for what the icon shows.

The attach path needs the refresh too. The header comment says the widget is registered with EventBus only between attach and detach, and that is deliberate, because it stops the bus holding a detached view. The cost is that an event posted while the widget is detached, for example while it is scrolled out of a list, is simply missed. Refreshing right after registering in onAttachedToWindow catches up with anything that finished in the meantime. It cannot double up with an event, because events are delivered on the main thread and so is onAttachedToWindow.

There is also a crash to close. If the widget is attached before bindData runs, hairInfoBean is null, and the first LoadEvent throws a NullPointerException inside hairInfoBean.getId(). Now that a matching event does real work, and attach triggers a refresh, both paths need to cope with an unbound widget. The subscriber returns early when hairInfoBean is null, and the helper returns early too. An event before binding is ignored and an attach before binding changes nothing. Once bindData runs, it sets the icon itself.

One timing edge remains. If the loader posts the event before the file is actually written, the refresh still finds no file and the icon stays VISIBLE. That is no worse than today, and the next bind or attach corrects it. I am not touching mProgress. The arc progress view is bound but nothing here says what the event carries about progress. Inventing semantics for it would go beyond what the event reliably tells the widget.

Some comments have to change with the behaviour. The header comment should say that a matching event and a re-attach refresh the loading icon from the cache. The field comment on hairInfoBean should mention that an event arriving before any bind is ignored. The bindData javadoc should point at the shared rule rather than restate it. The lock frame and lock icon handling in bindData stays as it is, and so do setShadeVisible and the register and unregister pairing.

Callers see two differences. A widget showing the loading icon now hides it once a matching event arrives and the cache holds the file. There is also the new public isThreeDCached query. bindData keeps its signature, and the visibilities it produces for a given model and cache state are the same as before.

A test should pin down several cases. It should cover an unlocked model bound with an empty cache: the icon is VISIBLE, then the file is put into ACache and a LoadEvent with the same id is posted, and the icon becomes GONE. An event with a different id leaves the icon alone. A locked model stays GONE even when its asset is not cached and a matching event arrives. An event posted before bindData does not throw. isThreeDCached returns false before binding and true after the file is cached. Finally, detaching, caching the file and re-attaching should hide the icon without any event being posted.

@@ -3,7 +3,9 @@
  * progress view. bindData stores the model and picks the lock and loading visibilities, and
  * setShadeVisible toggles the shade on its own. The widget is registered with the default EventBus
  * only between attach and detach, so load events reach it on the main thread only while it is
- * attached. Each event is matched against the stored model's id.
+ * attached. Each event is matched against the stored model's id; a match re-reads the cache and
+ * updates the loading icon, and every attach does the same so loads that finished while detached
+ * are not missed.
  */
 package com.evvemex.visualglow.ui.widget;
 
@@ -46,7 +48,7 @@
     protected ImageView mIvLoadingIcon;
     /**
      * Model from the latest bindData call; its id is compared with each incoming load event's hair
-     * id.
+     * id. Null until the first bindData call, and events arriving before then are ignored.
      */
     private HairInfoBean hairInfoBean;
     public ThreeD(@NonNull Context context) {
@@ -77,27 +79,34 @@
     }
 
     /**
-     * A locked model (is_lock == 1) shows the lock frame and icon and hides the loading icon. An
-     * unlocked one hides the lock and shows the loading icon only when ACache has no file for the
-     * first hair entry's 3D URL, so an asset already cached shows no loading hint.
+     * A locked model (is_lock == 1) shows the lock frame and icon; an unlocked one hides them. The
+     * loading icon then follows refreshLoadingIcon.
      */
     public void bindData(HairInfoBean model){
         hairInfoBean = model;
         if(model.getIs_lock() == 1){
             mFlLock.setVisibility(View.VISIBLE);
             mIvLockIcon.setVisibility(View.VISIBLE);
-            mIvLoadingIcon.setVisibility(View.GONE);
         }else{
             mFlLock.setVisibility(View.GONE);
             mIvLockIcon.setVisibility(View.GONE);
-            //判断是否已经缓存过
-            String url = model.getHair().get(0).getThreeD().getUrl();
-            File file = ACache.get(getContext()).file(url);
-            if(file != null) {
-                mIvLoadingIcon.setVisibility(View.GONE);
-            }else{
-                mIvLoadingIcon.setVisibility(View.VISIBLE);
-            }
+        }
+        refreshLoadingIcon();
+    }
+
+    /**
+     * Shows the loading icon only for an unlocked model whose first hair entry's 3D asset has no
+     * file in ACache, so an asset already cached shows no loading hint and a locked model never
+     * shows it. Does nothing before the first bindData call.
+     */
+    private void refreshLoadingIcon(){
+        if(hairInfoBean == null){
+            return;
+        }
+        if(hairInfoBean.getIs_lock() == 1 || isThreeDCached()){
+            mIvLoadingIcon.setVisibility(View.GONE);
+        }else{
+            mIvLoadingIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,6 +116,8 @@
         // Paired with the unregister in onDetachedFromWindow so the bus drops its reference to a
         // detached widget; registering the same subscriber twice makes EventBus throw.
         EventBus.getDefault().register(this);
+        // Events posted while detached were not delivered, so catch up with the cache now.
+        refreshLoadingIcon();
     }
 
     public void setShadeVisible(boolean isShow){
@@ -117,6 +128,20 @@
         }
     }
 
+    /**
+     * Whether ACache holds a file for the bound model's first hair entry's 3D URL. Returns false
+     * before the first bindData call. The lock state is not considered.
+     */
+    public boolean isThreeDCached(){
+        if(hairInfoBean == null){
+            return false;
+        }
+        //判断是否已经缓存过
+        String url = hairInfoBean.getHair().get(0).getThreeD().getUrl();
+        File file = ACache.get(getContext()).file(url);
+        return file != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -125,10 +150,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(LoadEvent event){
+        if(hairInfoBean == null){
+            return;
+        }
         if(TextUtils.equals(event.getHairId(), hairInfoBean.getId())){
-
+            refreshLoadingIcon();
         }
-
     }
 
 }
